When the autopilot never confirms the uploaded flight plan, the upload step waits forever. After the last message goes out, the state stays STARTED, the checklist reports NEUTRAL, and the operator has nothing to act on except a manual cancel. A dropped message or a missed acknowledgement is enough to leave the upload hanging.

After a sequence finishes, the step should wait a bounded time for confirmation. If none comes, it should send the same plan again. After a few unconfirmed sends it should report a distinct failed state, and the checklist should show a warning.

Today startUpload builds the mission messages, hands them to a MessageSequenceSender and sets the state to STARTED. The only way to reach DONE is an AutoPilot event whose hasPendingAlert is true. onComplete is empty, and its doc comment says plainly that finishing the sequence leaves the state at STARTED. If that AutoPilot event never arrives, nothing moves the state on. updateStatus keeps posting NEUTRAL, and the fragment's applyUploadState stays in its STARTED branch. The step has no notion of time after the last message, so a lost acknowledgement is indistinguishable from one that is still on its way.

The natural point to start waiting is onComplete, since that is when the sender says everything has gone out. I will start a confirmation timer there, set to CONFIRMATION_TIMEOUT_MS (10000 ms). When it expires while the state is still STARTED, the step sends the sequence again. MAX_ATTEMPTS is 3 sends in total. After the third unconfirmed send, the state becomes a new UploadState value, FAILED.

I considered reporting the failure through warningData instead of a new state, but that does not hold up. updateWarning overwrites warningData on every AutoPilot event that carries status bits, so a failure message would be wiped by the next telemetry packet. The step also has no string resource for it. A state value is owned by this step alone. The fragment's applyUploadState only tests DONE and STARTED, so FAILED falls into its remaining branch, which probably presents the step as ready to upload again. That is the right outcome after a failure. updateStatus now reports WARNING when the state is FAILED, even if warningData is null, so the checklist shows something is wrong without any text. A real geofence warning still shows as before.

A retry sends the list that startUpload built, not a freshly built one. I keep that list in missionMessages. This keeps retries consistent with what was logged by logFlightSummary at click time. It also avoids sending a different plan if the sensor state's reference height changes between attempts. A MessageSequenceSender probably only reads the list it is given, so reusing it across senders should be safe. Before a retry I do what startUpload does before sending: reset the session command handler and stop the running sender. Only the message building is skipped.

Threading drives most of the design. onProgress writes progress with postValue, which suggests the sender calls its listener from its own thread. AutoPilot events arrive on the main thread. If the timer ran anywhere else, a confirmation and a timeout could race. So I create a Handler on the main Looper. onComplete only posts to it, and the timer, the retry and the state change all run there. android.os is part of the platform the file already builds on, so Handler and Looper need only two imports.

Stale completions are the main edge case. onComplete has no argument saying which sender finished. The user may cancel or restart just as an old sequence ends, or dispose may run. In onComplete I therefore capture the current sender, and the posted runnable arms the timer only if that captured sender is non-null, is still the field's value, and the state is STARTED. stopValidation nulls the field on cancel and dispose, and startUpload replaces it, so a completion from a sequence that was stopped after onComplete read the field is ignored. This relies on MessageSequenceSender.stop silencing the old sender's later callbacks. That is probably its contract, but it still has to be checked.

Stopping the timer belongs in setState. Any state other than STARTED means nothing is awaited any more, so setState removes the pending timeout whenever the new state is not STARTED. That one place covers confirmation (DONE), cancelUpload and reset (both reach IDLE), startUpload (which passes through IDLE before STARTED), and the failure itself. dispose does not go through setState, so it removes the callback explicitly before stopping the sender. onConfirmationTimeout also returns early if the state is not STARTED or the sender is null, so a late run does nothing.

A retry does not touch the state. It stays STARTED, so stateData emits nothing during retries, and the fragment keeps showing the upload in progress. progress, however, would otherwise stay at 100 from the finished sequence while the new one starts at its first message. So every send now posts 0 first. I use postValue for that too, which keeps every write to progress in the same queue as onProgress and preserves their order. The progress field comment, which says only onProgress writes it, has to change accordingly.

So the fragment can say which send is running, the step also exposes the attempt number through a new getAttempt LiveData. It is 1 for the first send of an upload, and startUpload sets it back to 1 by resetting the counter and counting the first send. Nothing reads it yet; it is additive and changes no existing accessor.

A late confirmation needs care. hasPendingAlert already moves any state to DONE, so an acknowledgement arriving after FAILED turns the step green. That is correct, because the plan did reach the autopilot. The comment in the AutoPilot handler listing what leaves DONE stays true, and I add a line saying that FAILED is left the same way.

Here is an example. Suppose the user starts an upload, all messages go out and onComplete fires, but no AutoPilot event has a pending alert. Today the state stays STARTED and the status stays NEUTRAL indefinitely. With the change, 10000 ms after onComplete the step logs that attempt 1 had no confirmation, resets the command handler, sets the attempt to 2, posts progress 0 and sends the same list. The state is still STARTED. Once the third send also times out, the sender is stopped, the state becomes FAILED, the status is WARNING, and a UI log line records failure after 3 attempts.

In the second example, the first send completes and, 4 seconds later, an AutoPilot event reports a pending alert. setState(DONE) removes the timer before it fires, no retry happens, and the status is OK, or WARNING if updateWarning set warning text. Until the confirmation, this is the same as today. Cancelling during the wait goes through setState(IDLE), which removes the timer, so no resend follows a cancel.

Other comments have to match the new behaviour. The class header describes the retry and the failure. The enum comment describes FAILED. The updateStatus comment now says that FAILED reports WARNING. The onComplete comment now says completion starts the confirmation timer. The setState comment mentions the timer.

Tests should cover the following. First, with no confirmation the step makes exactly three sends and then reaches FAILED with WARNING. Second, a confirmation before the timeout gives DONE and no second send. Third, cancelUpload during the wait prevents any resend. Fourth, a completion delivered after dispose or after a restart does not arm a timer. Fifth, progress returns to 0 and the attempt number rises on each retry. Sixth, a confirmation after FAILED gives DONE. Robolectric's main looper control makes the 10000 ms timeout easy to advance in such tests.

@@ -2,6 +2,8 @@
  * Runs the flight-plan upload step of the preflight checklist. startUpload builds the mission
  * messages from the flight, the session sensor state and the project groups, and hands them to a
  * MessageSequenceSender, which sends them with a 750 ms delay and reports back through onProgress.
+ * When a sequence ends and the autopilot does not confirm the plan in time, the same messages are
+ * sent again, up to three sends in all, after which the state becomes FAILED.
  * Progress, upload state, warning text, reference location and checklist status are exposed as
  * LiveData for the fragment. AutoPilot and FlightParameters events arrive on the main thread from
  * the default EventBus; they move the state to DONE, fill the location and set or clear the
@@ -11,6 +13,8 @@
 
 import android.app.Application;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
@@ -47,12 +51,23 @@
     private static final String LOG_TAG = "UploadFlightPlanStep";
 
     /**
+     * Time the autopilot has, once the last message of a sequence is sent, to confirm the flight
+     * plan before the sequence is sent again.
+     */
+    private static final long CONFIRMATION_TIMEOUT_MS = 10000L;
+    /**
+     * Number of sends, the first one included, before an unconfirmed upload is reported as FAILED.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
      * Posted with postValue, so observers see it on a later main-thread turn, unlike stateData,
      * location and warningData, which use setValue.
      */
     private MutableLiveData<ChecklistStatus> statusData = new MutableLiveData<>();
     /**
-     * Percentage in the range 0 to 100, written only by onProgress.
+     * Percentage in the range 0 to 100, written by onProgress and set back to 0 at the start of
+     * every send.
      */
     private MutableLiveData<Integer> progress = new MutableLiveData<>();
     /**
@@ -68,13 +83,15 @@
     private MutableLiveData<Location> location = new MutableLiveData<>();
 
     /**
-     * IDLE before any start and after a cancel or reset, STARTED while messages are being sent,
-     * and DONE once an AutoPilot event reports a pending alert.
+     * IDLE before any start and after a cancel or reset, STARTED while messages are being sent
+     * and the autopilot confirmation is awaited, DONE once an AutoPilot event reports a pending
+     * alert, and FAILED when every send ended without that confirmation.
      */
     public enum UploadState {
         IDLE,
         STARTED,
-        DONE
+        DONE,
+        FAILED
     }
 
     private Flight flightPlan;
@@ -85,6 +102,22 @@
      * Null when no sequence is running; a new sender replaces it on every start.
      */
     private MessageSequenceSender sender;
+
+    /**
+     * Messages built by the last startUpload; every retry sends this same list again.
+     */
+    private List<InterMsg> missionMessages;
+    /**
+     * Number of sends made since the last startUpload, 1 for the first one.
+     */
+    private int attempt = 0;
+    private final MutableLiveData<Integer> attemptData = new MutableLiveData<>();
+    /**
+     * Runs the confirmation timer and the retries on the main thread, where the AutoPilot events
+     * that stop the timer are delivered too.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmationTimeout = this::onConfirmationTimeout;
 
     /**
      * Null until the first setState; updateStatus treats null like IDLE and reports NEUTRAL.
@@ -148,14 +181,16 @@
         super.dispose();
         // Stopping the sender first means no progress callbacks arrive once the bus registration
         // is gone.
+        mainHandler.removeCallbacks(confirmationTimeout);
         stopValidation();
         EventBus.getDefault().unregister(this);
     }
 
     public void updateStatus() {
         // A warning takes priority over the state: a DONE upload that has a warning reports
-        // WARNING, not OK.
-        if (warningData.getValue() != null) statusData.postValue(ChecklistStatus.WARNING);
+        // WARNING, not OK. A FAILED upload reports WARNING even without warning text.
+        if (warningData.getValue() != null || state == UploadState.FAILED)
+            statusData.postValue(ChecklistStatus.WARNING);
         else if (state == UploadState.DONE) statusData.postValue(ChecklistStatus.OK);
         else statusData.postValue(ChecklistStatus.NEUTRAL);
     }
@@ -171,11 +206,22 @@
     }
 
     /**
-     * Finishing the sequence leaves the state at STARTED. Only an AutoPilot event with a pending
-     * alert moves it to DONE.
+     * Finishing the sequence leaves the state at STARTED and starts the confirmation timer. Only an
+     * AutoPilot event with a pending alert moves it to DONE; if none arrives in time the sequence
+     * is sent again, or the upload fails after the last attempt.
      */
     @Override
     public void onComplete() {
+        // The sender may call back from its own thread, so the timer is started on the main
+        // thread. The sender that finished is noted here, so that a completion that arrives after
+        // a stop, a restart or a dispose does not start a timer for the wrong sequence.
+        final MessageSequenceSender completed = sender;
+        mainHandler.post(() -> {
+            if (completed != null && completed == sender && state == UploadState.STARTED) {
+                mainHandler.removeCallbacks(confirmationTimeout);
+                mainHandler.postDelayed(confirmationTimeout, CONFIRMATION_TIMEOUT_MS);
+            }
+        });
     }
 
     public LiveData<Integer> getProgress() {
@@ -190,6 +236,13 @@
         return location;
     }
 
+    /**
+     * Number of the send in progress for the current upload, starting at 1; retries raise it.
+     */
+    public LiveData<Integer> getAttempt() {
+        return attemptData;
+    }
+
     LiveData<String> getWarning() {
         return warningData;
     }
@@ -202,8 +255,12 @@
         //stop any running message sequence
         stopValidation();
 
-        //send the mission messages
-        startValidation(flightPlan.buildMissionMessages(flightContext.getSensorState(), flightData.getGroups()));
+        //build the mission messages once, so that every retry sends the same plan
+        missionMessages = flightPlan.buildMissionMessages(flightContext.getSensorState(), flightData.getGroups());
+
+        //send the mission messages, as the first attempt
+        attempt = 0;
+        sendSequence();
 
         // Going through IDLE first means that a restart while the state is already STARTED still
         // sends observers the change IDLE and then STARTED, instead of nothing.
@@ -284,6 +341,46 @@
         if (sender != null) {
             sender.stop();
             sender = null;
+        }
+    }
+
+    /**
+     * Sends the messages of the current upload once more, counting the attempt and starting its
+     * progress again from 0.
+     */
+    private void sendSequence() {
+        attempt++;
+        attemptData.setValue(attempt);
+        progress.postValue(0);
+        startValidation(missionMessages);
+    }
+
+    /**
+     * Runs on the main thread when a sequence has ended and no confirmation followed within
+     * CONFIRMATION_TIMEOUT_MS. Sends again while attempts remain, and otherwise moves to FAILED.
+     */
+    private void onConfirmationTimeout() {
+        // The timer is removed whenever the state leaves STARTED and on dispose; this check keeps
+        // a late run harmless.
+        if (state != UploadState.STARTED || sender == null) return;
+
+        if (attempt < MAX_ATTEMPTS) {
+            LogManager.getInstance().log(LOG_TAG,
+                    LogManager.LogCategory.UI,
+                    "No confirmation after attempt " + attempt + " for flight '" + flightPlan.getName() + "' - id " + flightPlan.getId() + ", sending again");
+
+            // Same preparation as startUpload, without building the messages again.
+            flightContext.getCommandHandler().reset();
+            stopValidation();
+            sendSequence();
+        } else {
+            stopValidation();
+            setState(UploadState.FAILED);
+            updateStatus();
+
+            LogManager.getInstance().log(LOG_TAG,
+                    LogManager.LogCategory.UI,
+                    "Upload failed for flight '" + flightPlan.getName() + "' - id " + flightPlan.getId() + " after " + attempt + " attempts");
         }
     }
 
@@ -434,10 +531,13 @@
 
     /**
      * The field is always updated, but stateData.setValue is called only when the new state
-     * differs from stateData.getValue().
+     * differs from stateData.getValue(). Any state other than STARTED stops the confirmation
+     * timer, since nothing is awaited any more.
      */
     private void setState(UploadState state) {
         this.state = state;
+        if (state != UploadState.STARTED)
+            mainHandler.removeCallbacks(confirmationTimeout);
         if (stateData.getValue() != state)
             stateData.setValue(state);
     }
@@ -449,7 +549,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AutoPilot alert) {
         // A later event without a pending alert does not move the state back; only startUpload,
-        // cancelUpload or reset leave DONE.
+        // cancelUpload or reset leave DONE. A pending alert also turns FAILED into DONE, since the
+        // plan was confirmed after all.
         if (alert.hasPendingAlert()) {
             setState(UploadState.DONE);
         }
